A notifications configuration can arrive with only part of its permissions alert, or with no alert section at all, and the missing texts stay null right up to the screen. Code that has a built-in alert cannot use it to fill the gaps, nor build one from plain values without knowing the decoding bitmask. Please let a section be completed from a fallback section. Values that arrived must always win, and a destination must never be paired with a description from the other section. Either section may be missing entirely. Decoding and encoding stay as they are.

The section is four nullable strings, and by its own field comment a null marks an element that was absent when decoded. That is a sound way to record a partial configuration, but the class offers nothing to do about it afterwards. JsonNotificationsConfigSource passes icon, title and destinationDescription straight into its config model and builds a support destination from destination, so an absent element travels on as null.

There is a second, smaller gap that gets in the way of the first. To supply a fallback, somebody has to construct one, and today there are two ways: the no-argument constructor, which sets every field to null, and the one that takes a seen mask, where 15 keeps every argument and 0 nulls them all. The mask is a decoding detail. A caller who writes 7 by mistake loses the destination silently. I want a constructor that takes the four values and keeps them, and the merge itself needs the same thing to build its result.

The merge belongs on this class because it depends on what null means here and on how the fields relate to each other. If each caller wrote four null checks, the simple fields would come out right, but the relation between the last two would probably be missed. An instance method named withFallback reads naturally at the call site and returns a new section, which suits fields that are all final.

The relation that matters is between destination and destinationDescription. Going by the names, the description is the wording for that destination, so filling the two independently can produce a label for one place attached to a link to another. I therefore treat them as a pair: both come from the fallback only when both are null in the section itself. If either one arrived, the pair stays exactly as it arrived. Icon and title have no such tie and are filled one by one.

Take a section with icon "bell" and the other three null, and a fallback of "gear", "Stay informed", "Open settings" and "settings". Today the only thing to hand on is the section itself, so title, description and destination are all null. With withFallback the result is "bell", "Stay informed", "Open settings" and "settings": the icon that arrived wins over "gear", and the untouched pair comes across whole.

Now take a section whose destination is "help" while its other fields are null, with the same fallback. Field-by-field filling would give "Open settings" pointing at "help", which is wrong on screen. With the pair rule the icon becomes "gear", the title becomes "Stay informed", the destination stays "help" and the description stays null. A missing label is something a caller already has to cope with; a misleading one cannot be detected later. The mirror case, a description without a destination, is also left alone. The alternative of replacing that lone description would throw away a value that arrived, and I prefer the plain rule that an arrived value is never overridden.

The section itself can be missing too. NotificationsConfigData checks its permissionsAlertSection for null when hashing, so a caller may hold no object to call an instance method on. For that reason I also put a two-argument withFallback on Companion, next to serializer(). It returns the fallback when the section is null, the section when the fallback is null, and so null when both are; otherwise it delegates to the instance method. The instance method insists on a non-null fallback through Intrinsics.checkNotNullParameter, so the tolerant form is the one place where null sections are accepted.

I considered applying a fallback during decoding instead. That would blur what null records, because afterwards nobody could tell an arrived value from a filled one, and it would tie the serializer to one choice of fallback. Keeping the merge as a separate step leaves the decoded section intact. One consequence deserves care: the header says serialize leaves out null elements unless defaults are wanted, so encoding a merged section would write the filled-in values as if they had been configured. The merged result is meant for display, not for storing back, and I say so in the method comment.

The comments need some attention as well. The field comment says null marks an element absent when decoded, which is no longer the whole story once sections can be built from values or merged, so I widen it. The comment on Companion names only serializer() and should mention the new entry point, and the header gets a sentence on the merge. Existing callers read the same public fields and are unaffected, and the new constructor has four parameters against the mask constructor's five, so the two cannot be confused.

Tests should pin down the two examples above, plus a section with only a description, which must not gain a destination. An empty section should come back equal to its fallback, and a full one equal to itself. An empty string counts as a value that arrived and must not be replaced. For the Companion form, three cases cover the nulls: no section, no fallback, and neither. It is also worth asserting that both inputs keep their fields after a merge.

@@ -5,7 +5,8 @@
  * keeps the flagged values and nulls the rest. serialize writes the four elements in index order
  * and leaves out null ones unless the encoder wants defaults. NotificationsConfigData stores an
  * instance under the "permission-alert" key, and JsonNotificationsConfigSource maps its fields
- * into a PermissionsAlertSectionConfigModel.
+ * into a PermissionsAlertSectionConfigModel. withFallback completes a partly filled section from
+ * another one and leaves both of them unchanged.
  */
 package app.notifications3;
 
@@ -33,12 +34,13 @@
 public final class PermissionsAlertSection {
 
 	/**
-	 * Static entry point; serializer() returns PermissionsAlertSectionSerializer.INSTANCE.
+	 * Static entry point; serializer() returns PermissionsAlertSectionSerializer.INSTANCE and
+	 * withFallback() merges two sections that may each be null.
 	 */
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Each string may be null, which marks an element that was absent when decoded; every method
-	 * here accepts null fields.
+	 * Each string may be null, which marks an element that was absent when decoded, or that was
+	 * not supplied when the section was built or merged; every method here accepts null fields.
 	 */
 	public final String icon;
 	public final String title;
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Keeps all four values as given; null stands for an element that is not supplied.
+	 */
+	public PermissionsAlertSection(String icon, String title, String destinationDescription, String destination) {
+		this.icon = icon;
+		this.title = title;
+		this.destinationDescription = destinationDescription;
+		this.destination = destination;
+	}
+
+	/**
 	 * Mask bits are 1 icon, 2 title, 4 destinationDescription and 8 destination. With seen = 15
 	 * every argument is kept; with seen = 0 all four fields become null whatever was passed.
 	 */
@@ -85,6 +97,33 @@
 		} else {
 			this.destination = destination;
 		}
+	}
+
+	/**
+	 * Returns a new section with the values of this one, taking those that are null from fallback.
+	 * The result is meant for display: encoding it would write the filled-in values as well.
+	 */
+	public PermissionsAlertSection withFallback(PermissionsAlertSection fallback) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		String icon = this.icon;
+		if (icon == null) {
+			icon = fallback.icon;
+		}
+
+		String title = this.title;
+		if (title == null) {
+			title = fallback.title;
+		}
+
+		// The description belongs to its destination, so the two are only taken over together.
+		String destinationDescription = this.destinationDescription;
+		String destination = this.destination;
+		if (destinationDescription == null && destination == null) {
+			destinationDescription = fallback.destinationDescription;
+			destination = fallback.destination;
+		}
+
+		return new PermissionsAlertSection(icon, title, destinationDescription, destination);
 	}
 
 	@Override
@@ -176,6 +215,20 @@
 
 		public final KSerializer<PermissionsAlertSection> serializer() {
 			return PermissionsAlertSection.PermissionsAlertSectionSerializer.INSTANCE;
+		}
+
+		/**
+		 * Merges like the instance method, but accepts null sections: if one is null the other is
+		 * returned as it is, and if both are null the result is null.
+		 */
+		public final PermissionsAlertSection withFallback(PermissionsAlertSection section, PermissionsAlertSection fallback) {
+			if (section == null) {
+				return fallback;
+			}
+			if (fallback == null) {
+				return section;
+			}
+			return section.withFallback(fallback);
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
